The three clock drift reports, reportClockDrift1 to reportClockDrift3, can print the wrong line. On a healthy clock they can announce "Time stood still!" merely because both readings fall in the same millisecond. A clock set back partway through the check can be reported as moving forward. Each report should describe what the clock really did: forward for a ticking clock, backward for one set back, and still only for one that stays put for a noticeable time. A report may take a short, bounded moment. The three messages keep their wording, and each method stays independent.

Each of the three reports takes a baseline from System.currentTimeMillis() and then decides between three messages. The decision is where it goes wrong, in two separate ways. The clock is read again inside each condition, so the two tests may be looking at different values. And all of these reads happen almost immediately after the baseline, which is a very short time to judge a clock that counts in whole milliseconds.

The second weakness is the one that shows most easily. Reading the clock, comparing, and reading again takes far less than a millisecond on ordinary hardware. Suppose start is 1000 and both following reads also give 1000. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". Nothing is wrong with that clock; the method simply does not give it time to tick. The message for a broken clock is probably the usual one on a sound machine.

The first weakness is rarer but gives a plainly false statement. Take start as 1000, a first read of 1000, and a second read of 400 because the system time is set back between the two. The first test is false, since 1000 is not less than 1000. The second is false too, since 400 is not equal to 1000. The final branch then prints "Ok, time still moving forward" for a clock that has just gone backwards by 600 milliseconds.

Both problems come from the same gap: no single observation stands behind the verdict. I want each report to settle on one value, held in a local variable, and to compare that value with the baseline in both tests. Once now is fixed, it is less than, equal to or greater than start, and the three messages cover those cases without overlap. That alone repairs the set-back case, because the last branch can then only mean that now is greater.

A single reading alone does not help the healthy clock, though. It would still arrive within the same millisecond most of the time, and the still message would remain misleading. So the report also has to wait until the clock leaves its starting value. That wait needs a limit, because a clock that truly stands still would otherwise keep the method looping forever, and that is precisely the case the middle message is for.

The limit cannot be measured with the clock under examination. If the millisecond clock is stuck, its own difference stays at zero and never reaches any limit. System.nanoTime() suits the job: it is meant for elapsed time and is not tied to the wall-clock setting. I compare by subtracting the starting reading, which is the form that stays correct even if the nanosecond counter overflows numerically.

For the length I choose 100 milliseconds. Some platforms probably advance the millisecond clock in steps of ten milliseconds or somewhat more, so a limit of one or two milliseconds would call those clocks stopped. A tenth of a second leaves good room above such steps and is still short enough for a sample method. A clock with normal granularity ends the wait at its first tick, so the full limit is only spent when the clock really does not change.

The order of work inside the loop matters. If I read the clock and then check the limit, the thread could be suspended between the two steps. The limit would appear to have passed, the loop would end, and the verdict would rest on a reading taken long before. So I check the limit first, remember the answer, and read the clock afterwards. When the loop ends because the wait is over, the last reading is taken at least 100 milliseconds after the baseline.

With the earlier values, the healthy clock now goes like this: start is 1000, the first readings give 1000 and the loop continues, then a reading gives 1001. The loop ends, 1001 is neither less than nor equal to 1000, and the forward message prints. In the set-back case the reading of 1000 keeps the loop going, the next gives 400, the loop ends, and 400 < 1000 selects "Time travelling, woo hoo!".

For a clock stuck at 1000, every reading is equal to start until the nanosecond difference reaches the limit. One more reading follows that check, it is again 1000, and the still message prints. If the thread happens to be paused for longer than the limit while the clock works normally, the reading after the pause is already larger, so the report correctly says forward instead of blaming the clock for the delay.

A shared helper would remove the repetition across the three methods, and I consider it. But the class comment states that the methods share no fields, that none calls another, and that each can be changed or removed on its own. A helper or a class-level limit would undo that arrangement for a handful of lines. I therefore keep the loop and its limit local to each method, and give each its own short explanation so that it still makes sense if the others go.

Sleeping between readings is the other option. Thread.sleep throws the checked InterruptedException, so each report would need a policy for interruption that it does not need today. A plain loop normally finishes at the next tick and is capped at about a tenth of a second, so the processor time it uses is modest. That cost is real, and the comments should say that a call may wait.

Some text has to move with the behaviour. The comment in the first report explains that each condition reads the clock again and works through 1000 and 1001 on that basis, which becomes false. The class comment describes these methods only as comparing readings, so it should mention the brief wait. The note about the baseline being able to move backwards remains true and stays. Signatures and the three message texts also stay, so what a caller notices is the more accurate choice of line and the possible short delay.

A test can capture standard output and check that each of the three methods prints exactly one line, and that on a machine with a running clock the line is the forward message. It should tolerate the delay rather than assert a tight duration. The backward and stopped cases are harder to pin down, because the methods read the system clock directly and a test should not alter the machine's time; those rest on following the comparisons with example values as above.

@@ -2,8 +2,8 @@
  * Groups unrelated sample methods that share no fields and need no call order: factories that
  * return a Date stamped with the current time, static methods that print a fixed greeting, methods
  * that wrap a checked exception in an unchecked one, methods that compare readings of the
- * millisecond clock, and empty counting loops. No method calls another, so each can be changed or
- * removed on its own without affecting the rest.
+ * millisecond clock after waiting briefly for it to change, and empty counting loops. No method
+ * calls another, so each can be changed or removed on its own without affecting the rest.
  */
 package com.solrotia.school.timing15;
 
@@ -88,16 +88,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the millisecond clock moved back, stood still or moved forward
+     * since the start of the call. Waits for the clock to leave its starting value, so a working
+     * clock normally costs one tick; only a clock that keeps the same value for the whole limit of
+     * 100 ms is reported as standing still.
+     */
     void reportClockDrift1() {
         // Baseline reading of wall-clock time, which can move backwards if the system clock is set
         // back.
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branch comes from separate readings: with
-        // start 1000, this read 1000 and the next read 1001, neither of the first two tests holds
-        // and the forward message prints.
-        if (System.currentTimeMillis() < start)
+        // The limit is measured with the nanosecond timer, because a stuck millisecond clock could
+        // never show that the wait is over.
+        long startNanos = System.nanoTime();
+        long limitNanos = 100L * 1000 * 1000;
+        long now;
+        boolean waitOver;
+        do {
+            // Check the limit before reading the clock: if the thread is paused in between, the
+            // last reading is still taken after the limit has passed.
+            waitOver = System.nanoTime() - startNanos >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+        // Both conditions use the same reading: with start 1000, a last reading of 1001 prints the
+        // forward message and one of 400 prints the backward message.
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -133,11 +150,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the millisecond clock moved since the start of the call, after waiting at most
+     * about 100 ms for it to change.
+     */
     void reportClockDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long startNanos = System.nanoTime();
+        long limitNanos = 100L * 1000 * 1000;
+        long now;
+        boolean waitOver;
+        do {
+            // Limit first, clock second, so the last reading is never taken before the limit check.
+            waitOver = System.nanoTime() - startNanos >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -186,11 +216,24 @@
         }
     }
 
+    /**
+     * Prints how the millisecond clock moved since the start of the call, after waiting at most
+     * about 100 ms for it to change.
+     */
     void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long startNanos = System.nanoTime();
+        long limitNanos = 100L * 1000 * 1000;
+        long now;
+        boolean waitOver;
+        do {
+            // Limit first, clock second, so the last reading is never taken before the limit check.
+            waitOver = System.nanoTime() - startNanos >= limitNanos;
+            now = System.currentTimeMillis();
+        } while (now == start && !waitOver);
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
